The amount reader on the keyboard-input response does its own decoding and parsing instead of building on the number reader next to it. It decodes the raw reply bytes twice, once for the null check and once for the value, and it repeats the text-to-number step that the number reader already does. The two readers should share one path from bytes to text to number, so a later fix to decoding or parsing cannot drift between them. Callers must get exactly the same values and exceptions as today.

The response class has three readers for the reply data. getStringData turns the raw data bytes into text with the GBK charset, returns null when there are no bytes, and wraps an UnsupportedEncodingException in a DeviceRTException with code -100. getNumberData calls getStringData once, keeps the result in a local, and either returns null or builds a BigDecimal from the text. getAmountData does neither: it calls getStringData once for the null test and again inside new BigDecimal(...), then divides by new BigDecimal("100") and calls setScale(2).

So the amount path decodes the same bytes twice and repeats the parsing that getNumberData already owns. The cost of the extra decode is small, but the duplication matters more: the rule "text to number" exists in two places. If the parsing in getNumberData is ever tightened, getAmountData would quietly keep the old rule, and an amount and a plain number from the same reply could disagree.

I want getAmountData to take the result of getNumberData, return null when that is null, and otherwise divide it by one hundred and set the scale to two. That leaves one decode per call and one place that turns text into a number. I keep the division exactly as it stands, new BigDecimal("100") followed by setScale(2) with no rounding mode, rather than switching to movePointLeft(2). The two give the same values for the inputs I can think of, but keeping the same arithmetic means nothing about scale or exceptions can move.

I also move getAmountData so that it sits right after getNumberData, the method it now builds on, and I update the comments so they describe the chain as it is. The getNumberData comment notes that getAmountData builds on it. The getStringData comment says it is the only place where the bytes become text. The old getAmountData comment said it divides "the decoded number"; the new one names getNumberData as the source and keeps the notes on null, NumberFormatException and ArithmeticException, all of which stay true.

I thought about pulling the divisor into a static constant. The response fields are read through their InstructionField annotations, and a static field is probably ignored by the serializer, but I would still have to check that. The inline new BigDecimal("100") is only created on a non-null path, so I leave it where it is. Replacing the "gbk" literal and its try/catch with a Charset constant would also change what is thrown when the charset is missing: an error at class load instead of a DeviceRTException with code -100. That is out of scope.

Here is how the values come out. For data holding the bytes of "1234", the current code decodes twice, parses 1234 and divides to 12.34. The new code decodes once through getNumberData, gets 1234 and divides to 12.34. For "5", both give 0.05. For null data, the current code returns null from the first getStringData call, and the new code gets null from getNumberData and returns null. For "12a", both throw NumberFormatException from the BigDecimal constructor. For "1.5", the quotient 0.015 makes setScale(2) throw ArithmeticException in both versions.

Callers do not change. The keyboard module casts the reply to CmdInputData.CmdInputDataResponse and probably reads getAmountData for the amount mode and getNumberData or getStringData for the others. Every public signature stays the same: getAmountData still returns a BigDecimal with the same values and exceptions. The request side of the command, its fields, constructor, format constants and abort command, is not involved.

A test should pin the shared path. It should fill data with "1234", "5" and "0012" and check that getAmountData returns 12.34, 0.05 and 0.12 with scale two. It should check that null data gives null from all three readers, that "12a" throws NumberFormatException from both numeric readers, and that "1.5" throws ArithmeticException only from getAmountData while getNumberData returns 1.5.

@@ -90,23 +90,13 @@
         @InstructionField(index=2, maxLen=512, serializer= ByteArrSerializer.class,name="字符内容")
         private byte[] data;
 
-        /**
-         * Divides the decoded number by one hundred, so a reply of "1234" gives 12.34 and "5"
-         * gives 0.05. It returns null when no data was received. Non-numeric text makes the
-         * BigDecimal constructor throw NumberFormatException. setScale(2) has no rounding mode, so
-         * it throws ArithmeticException if the quotient needs more than two decimals.
-         */
-        public BigDecimal getAmountData(){
-            return getStringData() == null ? null : new BigDecimal(getStringData()).divide(new BigDecimal("100")).setScale(2);
-        }
-
         public byte getKeyCode() {
             return keyCode;
         }
 
         /**
          * Parses the decoded text as it is, so "0012" becomes 12 and null data gives null.
-         * Non-numeric text throws NumberFormatException.
+         * Non-numeric text throws NumberFormatException. getAmountData builds on this result.
          */
         public BigDecimal getNumberData(){
             String stringData = getStringData();
@@ -114,8 +104,20 @@
         }
 
         /**
-         * Decodes the raw reply bytes with the GBK charset. If the JVM lacks GBK, the catch
-         * rethrows the error as an unchecked DeviceRTException with code -100.
+         * Divides the number from getNumberData by one hundred, so a reply of "1234" gives 12.34
+         * and "5" gives 0.05. It returns null when no data was received. Non-numeric text makes
+         * the BigDecimal constructor throw NumberFormatException. setScale(2) has no rounding
+         * mode, so it throws ArithmeticException if the quotient needs more than two decimals.
+         */
+        public BigDecimal getAmountData(){
+            BigDecimal number = getNumberData();
+            return number == null ? null : number.divide(new BigDecimal("100")).setScale(2);
+        }
+
+        /**
+         * Decodes the raw reply bytes with the GBK charset. It is the only place that turns the
+         * bytes into text; getNumberData and getAmountData read the reply through it. If the JVM
+         * lacks GBK, the catch rethrows the error as an unchecked DeviceRTException with code -100.
          */
         public String getStringData(){
             if(data == null){
